Four message types, Handoff (0x0C), Tethering Source (0x0E), Nearby Action (0x0F) and Nearby Info (0x10), come out only as raw hex, although their privacy notes say they reveal activity, actions, battery and signal state. A reader is told what leaks but not what this device is leaking right now.

After the hex line, show one more line with the readable fields: activity, action, battery, service and signal, clipboard and sequence. Unrecognised activity or action codes should still show their number. Values too short for their fields keep only today's hex line. Existing lines and findings must not change.

For every entry, decode appends one line to out made of the display name and the value in hex, then sets any. After that, the only type whose value is opened up is 0x02, which goes to iBeacon. Every other type stops at the hex line, and if its table entry has a privacy note, that note goes to ins.

That leaves an odd gap for four types. The note for 0x10 says the message encodes whether the screen is on or the device is in a call. The one for 0x0E says it can carry battery and cellular signal state, and the one for 0x0F names password sharing and device setup. 0x0C is said to change as the user switches activity. So the findings explain what can leak, while the output never says what the received bytes actually contain. The cause is simple: Kind holds a name and a note, and nothing that knows the layout of the value.

I want to fix that where the knowledge about types already sits. Kind gets a third, optional member: a function from the value bytes to a field line, or null. It defaults to null, so every entry that has no known layout stays as it is written. The four entries that gain one then say in a single place what the type is called, what it reveals and how it is read.

The obvious alternative is to copy the existing pattern, with one more type comparison in decode per type, next to the 0x02 check. It would work, but it spreads the type numbers over two places, and decode would grow with each new layout. I leave the iBeacon call alone, though. It also receives ins, so it can do more than produce text, and bending the new function type to suit it would make the four simple readers carry a parameter they never use.

The layouts I rely on are the publicly described ones for these messages, so I stay cautious about what I label. For Nearby Info, the first byte splits into a low nibble with the activity code and a high nibble with status bits, and the second byte is flags. I put words only on the activity code. Status and flags are printed as numbers, because a wrong word in a privacy tool is worse than an honest hex digit.

The same caution shapes the others. Nearby Action has a flags byte and then an action code, and I name only 0x08 and 0x09, the two cases that the existing note already talks about. Handoff starts with a clipboard byte, a two-byte sequence number and a one-byte tag, with encrypted data behind them. I print the sequence in hex in wire order, which avoids claiming a byte order, and give only the count of the encrypted bytes. Tethering Source has battery in byte 2, a two-byte service code in bytes 3 and 4, and signal bars in byte 5.

Take the entry 10 05 47 18 12 34 56. Today it gives the single line "Continuity Nearby Info: 4718123456", indented by two spaces, plus the finding from the table. With the reader in place, that line is followed by "Nearby Info activity=0x7 (active, screen on) status=0x4 flags=0x18", with the same indent. The low nibble of 0x47 is 7 and the high nibble is 4. The remaining three bytes are not labelled, and they are still there to see in the hex line.

A hotspot entry of 0E 06 01 00 53 00 07 03 shows the benefit even better. At present the reader sees 010053000703 and has to know that 0x53 in the middle is a charge level. Afterwards there is a second line, "Tethering Source battery=83% service=0x0007 signal=3 bars". I leave the service code numeric and skip the first two bytes in this line, since neither adds much for someone judging what is exposed.

Short values need a rule, and the comment in iBeacon already sets one: a value too short for its fields gets only the generic line. Each reader follows it by returning null, and decode then appends nothing. The minimum is 4 bytes for Handoff, 6 for Tethering Source, and 2 for each of the Nearby messages. A Nearby Info entry of 10 01 07 therefore keeps exactly its hex line. Longer values are fine as well, because the readers only look at leading bytes. Codes missing from the tables print their number with the word "unlisted", so a new code is visible and not silently dropped.

Ordering matters because both lists are appended to in sequence. The field line goes directly after the hex line of its own entry, so a payload with several entries still reads top to bottom. The readers never touch ins, so the findings keep their text, severity and order. AdParser calls decode with body, out and ins, and that signature does not move. The one thing a caller sees is additional elements in out, so any code that counts lines there, if such code exists, should be checked.

Two language details are worth settling. The table is built while the object initialises and the label tables come after it, but the readers run only when decode is called, by which time everything is set. I also give each reader an explicit return type and refer to it through this, so that the inferred type of the table does not depend on the function bodies. The opening comment of the file mentions only the iBeacon breakdown, so it has to name the four new ones too.

Tests should pin the two examples above in full, including the two-space indent and the position right after the hex line. Each type also needs a value one byte below its minimum, expecting no second line, and one exactly at it. A Nearby Info first byte of 0x02 should print activity=0x2 with "unlisted", and a Handoff value of exactly 4 bytes should report 0 encrypted bytes. Finally, a type without a reader, such as 0x09, should give the same output as before.

@@ -2,14 +2,20 @@
  * Parses an Apple manufacturer-data payload as a run of type-length-value entries, appending one
  * text line per entry to out and privacy or tracker findings to ins. A fixed table maps type bytes
  * to display names and optional privacy notes, and unknown types are shown by hex code. iBeacon
- * entries are further broken into UUID, major, minor and measured power. The caller owns both
+ * entries are further broken into UUID, major, minor and measured power, and Handoff, Tethering
+ * Source, Nearby Action and Nearby Info entries into their readable fields. The caller owns both
  * lists, which decode only appends to.
  */
 package org.evvaza.evvaza.gap
 
 object AppleContinuity {
-    // Per-type name + privacy note.
-    private data class Kind(val name: String, val privacy: String?)
+    // Per-type name + privacy note, and optionally a reader that turns the value into a field line.
+    // A reader returns null when the value is too short for its fields.
+    private data class Kind(
+        val name: String,
+        val privacy: String?,
+        val fields: ((ByteArray) -> String?)? = null
+    )
 
     /**
      * Keyed by the type byte read as unsigned; a null privacy note means no insight is added for
@@ -32,26 +38,50 @@
         0x09 to Kind("AirPlay Target", null),
         0x0A to Kind("AirPlay Source", null),
         0x0B to Kind("Magic Switch (Apple Watch)", null),
-        0x0C to Kind("Handoff", "Changes as the user switches activity between Apple devices."),
+        0x0C to Kind(
+            "Handoff",
+            "Changes as the user switches activity between Apple devices.",
+            this::handoff
+        ),
         0x0D to Kind("Wi-Fi Settings / Tethering Target", null),
         0x0E to Kind(
             "Instant Hotspot / Tethering Source",
-            "Hotspot source advertisements can include battery and cellular signal state."
+            "Hotspot source advertisements can include battery and cellular signal state.",
+            this::tetheringSource
         ),
         0x0F to Kind(
             "Nearby Action",
-            "Sent during actions such as Wi-Fi password sharing or setting up a new device."
+            "Sent during actions such as Wi-Fi password sharing or setting up a new device.",
+            this::nearbyAction
         ),
         0x10 to Kind(
             "Nearby Info",
             "Encodes device activity state (e.g. screen on/off, in a call); " +
-                "changes in this message track what the user is doing."
+                "changes in this message track what the user is doing.",
+            this::nearbyInfo
         ),
         0x12 to Kind(
             "Find My (offline finding)",
             "Offline-finding beacon: an AirTag or a Find My device separated from its owner."
         )
     )
+
+    // Nearby Info activity codes, from the low nibble of the first value byte.
+    private val activities = mapOf(
+        0x00 to "unknown",
+        0x01 to "reporting disabled",
+        0x03 to "idle or locked",
+        0x05 to "audio playing, screen off",
+        0x07 to "active, screen on",
+        0x09 to "video playing, screen on",
+        0x0A to "watch worn and unlocked",
+        0x0B to "recent interaction",
+        0x0D to "driving",
+        0x0E to "in a call"
+    )
+
+    // Nearby Action codes, limited to the two actions its privacy note names.
+    private val actions = mapOf(0x08 to "Wi-Fi password sharing", 0x09 to "new device setup")
 
     fun decode(p: ByteArray, out: MutableList<String>, ins: MutableList<Insight>) {
         var off = 0
@@ -75,6 +105,8 @@
             out += "  Continuity $name: ${v.hex().ifEmpty { "(empty)" }}"
             any = true
 
+            // Types with a reader get a second line; a value too short for its fields adds nothing.
+            kind?.fields?.invoke(v)?.let { out += "  $it" }
             if (type == 0x02) iBeacon(v, out, ins) // named above; now decode fields
             // The note depends on a table entry, so unknown types never produce a privacy note.
             if (kind?.privacy != null) ins += Insight(Severity.NOTE, "Apple ${kind.name}", kind.privacy)
@@ -89,6 +121,41 @@
         }
         // No complete TLV parsed from a non-empty payload
         if (!any && p.isNotEmpty()) out += "  (not Continuity TLV format)"
+    }
+
+    private fun handoff(v: ByteArray): String? {
+        // Clipboard byte, 2-byte sequence number and 1-byte tag; the rest is encrypted.
+        if (v.size < 4) return null
+        val clipboard = "0x%02X".format(v[0].u())
+        // Kept in wire order, so no byte order is implied.
+        val sequence = v.copyOfRange(1, 3).hex()
+        return "Handoff clipboard=$clipboard sequence=0x$sequence encrypted=${v.size - 4} bytes"
+    }
+
+    private fun tetheringSource(v: ByteArray): String? {
+        // Two leading bytes, then battery, 2-byte service code and signal bars.
+        if (v.size < 6) return null
+        val battery = v[2].u()
+        val service = v.copyOfRange(3, 5).hex()
+        val bars = v[5].u()
+        return "Tethering Source battery=$battery% service=0x$service signal=$bars bars"
+    }
+
+    private fun nearbyAction(v: ByteArray): String? {
+        // Flags byte, then the action code.
+        if (v.size < 2) return null
+        val action = v[1].u()
+        val label = actions[action] ?: "unlisted"
+        return "Nearby Action action=0x%02X (%s) flags=0x%02X".format(action, label, v[0].u())
+    }
+
+    private fun nearbyInfo(v: ByteArray): String? {
+        // Status bits and activity code share the first byte; the second holds flags.
+        if (v.size < 2) return null
+        val status = v[0].u() shr 4
+        val activity = v[0].u() and 0x0F
+        val label = activities[activity] ?: "unlisted"
+        return "Nearby Info activity=0x%X (%s) status=0x%X flags=0x%02X".format(activity, label, status, v[1].u())
     }
 
     private fun iBeacon(v: ByteArray, out: MutableList<String>, ins: MutableList<Insight>) {
